The home screen test leaves gaps and reports failures badly. One test covers tile titles, tile navigation and button navigation, so the first failure hides the rest, and a wrong destination shows only as two bare ids. A tile outside the laid-out area goes unnoticed, and nothing confirms that home returns after the last button. The offline banner is tried for a single drop, and only a stored night setting is checked, never a day one. Please have these behaviours checked separately and in full, with navigation failures naming the tile or button, and keep every existing check.

The first test carries three jobs. It launches the activity, compares the tile titles with a list of four strings, clicks each tile in turn, and then clicks four buttons. JUnit stops at the first failed assertion, so a reworded title means that neither the tile navigation nor the button navigation is looked at. These are separate promises of the home screen, and I want each to pass or fail on its own.

The failure text is the second weakness. Both loops compare a destination with the current destination's id and pass no message. If child 2 opens the prayer screen instead of the transport screen, the report has two integers and a line number shared by all four positions. Whoever reads it has to map generated ids back to names before knowing which tile is wrong.

Both loops also pop the back stack without checking the result directly. For tiles the next iteration covers this indirectly, because it looks up the list again and clicks a child. After the last button nothing follows, so a return that ends somewhere other than home goes unseen. That is worth a real assertion, since both loops depend on being home again before the next click.

The two loop bodies do the same thing apart from the click, so I put the shared sequence in one private extension on the activity, next to the existing lookups. It takes a name for the message, the expected destination and the action that opens it. It runs the action, idles, compares the destination, pops, idles again and requires the current screen to be a HomeFragment. That last condition is the one the first test already applies right after launch, so it brings in no new notion of what home is.

I consider leaving one big test and only adding messages. That fixes the bare ids but not the masking. The opposite extreme, one test per tile and per button, gives eight nearly identical methods and eight launches. Three tests, for titles, tiles and buttons, follow the lines along which the screen can break, and the message identifies the item inside a loop. The cost is two more launches, which I accept. A loop still stops at its first bad item, but the report then says which one it is.

For a tile the name is its position, which matches the comment saying that position i leads to entry i of the list. With position 2 and a wrong destination, the present comparison reports only the expected and actual ids; the new one begins with "Tile 2 opens the wrong screen". For a button I take the resource entry name from the activity's resources, so the profile button reports as profileButton. That avoids a second hand-written list of labels that could drift from the map.

The title check has a blind spot that its own comment admits: it reads only the children the RecyclerView has laid out. Suppose the adapter holds five items and four fit on the screen. The present code collects four titles, they equal the expected list, and the test passes. Comparing the adapter's item count with the number of titles read makes that case fail, with 4 expected and 5 found. When all four tiles are laid out and nothing else exists, both numbers are 4 and the result is the same as today.

The offline test delivers onLost to every registered callback, expects the no-connection text, delivers onAvailable and waits for the text to go. It never looks at the state before the drop, so a banner that is up from launch satisfies the first assertion without the callback doing anything. A null check before the first onLost closes that. The existing text lookup already returns null when no snackbar view is attached, so nothing new is needed there beyond an import.

It also goes through a single drop. A banner that is shown correctly once and then never again, for instance because some state is not reset on recovery, passes today. Running the lost and available sequence twice catches it: in round 2 the text would be null and the message would start with "Drop 2". The wait at the end of round 1 matters here, because it ensures the old banner is really gone before the second loss. Otherwise round 2 could read the leftover view and pass for the wrong reason.

The night-mode test stores true, forces the global mode to MODE_NIGHT_NO, launches again and waits for MODE_NIGHT_YES. Forcing the opposite mode first is what makes it meaningful, and I keep that. What it cannot notice is start-up code that acts only on true. With false stored and the global mode at MODE_NIGHT_YES, such code leaves the mode at night, and no assertion here objects. The day case is the mirror image, so the store, force, launch and wait steps can take the stored value, the opposing mode and the expected mode as parameters, with one small test for each direction.

For the night direction the values stay exactly as they are: true stored, MODE_NIGHT_NO forced, MODE_NIGHT_YES awaited. For the day direction they are false, MODE_NIGHT_YES and MODE_NIGHT_NO. I expect the application to translate a stored false into MODE_NIGHT_NO and not into following the system; that still has to be checked against the start-up code, because the new day test pins it. Putting both directions in one method would bring back the masking I am removing from the navigation test, so they stay apart.

No existing assertion gets weaker. The title list, the eight destinations, the banner text, the polled disappearance and the night case all remain, and the navigation and banner text comparisons only gain messages. The idle between a click and reading the destination moves into the shared sequence. For buttons this means an explicit idle after the click helper, where there is none now; it is harmless if that helper already runs posted work.

The opening comment needs to follow, because it describes what the tests cover. It should say that tiles and buttons lead back home, that the banner appears every time the network is lost, and that a stored setting is applied whether it is night or day. The comment about resetting the global mode to day also becomes false once the mode is a parameter, so it has to speak of the opposite mode instead. The renamed first test is an ordinary JUnit method, so probably nothing refers to it by its old name.

@@ -1,10 +1,10 @@
 /*
  * Drives the launched main activity under Robolectric to check the home screen. Its four tiles and
- * four buttons each open their own destination. A snackbar appears while the connectivity
- * callbacks report the network lost and goes once they report it available. A stored night-mode
- * setting is applied on the next launch, and a first back press warns while a second one finishes
- * the activity. Each test starts from App.launch and runs posted work with App.idle or
- * App.idleUntil before it asserts.
+ * four buttons each open their own destination and lead back home. A snackbar appears every time
+ * the connectivity callbacks report the network lost and goes once they report it available. A
+ * stored mode setting, night or day, is applied on the next launch, and a first back press warns
+ * while a second one finishes the activity. Each test starts from App.launch and runs posted work
+ * with App.idle or App.idleUntil before it asserts.
  */
 package com.welririx.ssdtrv5.ui.home
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,22 @@
     private fun MainActivity.snackbarText(): String? =
         findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Runs [open], checks that it lands on [destination], then pops back and checks that home is
+     * shown again, ready for the next click. [name] tells in a failure which tile or button broke.
+     */
+    private fun MainActivity.assertOpensAndReturns(name: String, destination: Int, open: () -> Unit) {
+        open()
+        // Lets the posted click and navigation run before the current destination is read.
+        App.idle()
+        assertEquals("$name opens the wrong screen", destination, navController.currentDestination!!.id)
+        navController.popBackStack()
+        App.idle()
+        assertTrue("$name does not lead back home", screen is HomeFragment)
+    }
+
     @Test
-    fun homeShowsItsTilesAndEachTileAndButtonOpensItsScreen() {
+    fun homeShowsItsFourTiles() {
         val activity = App.launch()
         assertTrue(activity.screen is HomeFragment)
         // Reads only the children the RecyclerView has laid out, in adapter order.
@@ -53,28 +68,33 @@
             activity.tiles().getChildAt(it).findViewById<TextView>(R.id.topMenuTV)!!.text.toString()
         }
         assertEquals(listOf("Weather Forecast", "Exchange Rates", "Transportation", "Prayer Times"), titles)
+        // The laid-out children alone would miss a further tile that lies off screen.
+        assertEquals(titles.size, activity.tiles().adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachTileOpensItsScreen() {
+        val activity = App.launch()
         val tileScreens = listOf(R.id.weatherFragment, R.id.exchangeFragment, R.id.transportFragment, R.id.prayerFragment)
         // Position i must lead to tileScreens[i]; for example, clicking child 2 must land on
         // transportFragment.
         tileScreens.forEachIndexed { position, destination ->
-            activity.tiles().getChildAt(position).performClick()
-            // Lets the posted click and navigation run before the current destination is read.
-            App.idle()
-            assertEquals(destination, activity.navController.currentDestination!!.id)
-            // Popping back to home after each tile keeps the next getChildAt index pointing into
-            // the home list.
-            activity.navController.popBackStack()
-            App.idle()
+            activity.assertOpensAndReturns("Tile $position", destination) {
+                activity.tiles().getChildAt(position).performClick()
+            }
         }
+    }
+
+    @Test
+    fun eachButtonOpensItsScreen() {
+        val activity = App.launch()
         val buttons = mapOf(
             R.id.profileButton to R.id.profileFragment, R.id.directoryButton to R.id.directoryFragment,
             R.id.tourismButton to R.id.tourismFragment, R.id.informationButton to R.id.infoFragment
         )
         for ((button, destination) in buttons) {
-            activity.click(button)
-            assertEquals(destination, activity.navController.currentDestination!!.id)
-            activity.navController.popBackStack()
-            App.idle()
+            val name = activity.resources.getResourceEntryName(button)
+            activity.assertOpensAndReturns(name, destination) { activity.click(button) }
         }
     }
 
@@ -85,28 +105,46 @@
         // The shadowed manager must report an active network; onLost and then onAvailable are
         // delivered to every registered callback to simulate a drop and a recovery.
         val network = activity.getSystemService(ConnectivityManager::class.java)!!.activeNetwork!!
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
-        App.idle()
-        assertEquals(activity.getString(R.string.no_connection), activity.snackbarText())
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-        App.idle()
-        // The banner may be dismissed after more posted work, so the check polls with idleUntil
-        // and asserts the Boolean it returns.
-        assertTrue(App.idleUntil { activity.snackbarText() == null })
+        // A banner that is up before any loss would satisfy the first check below for nothing.
+        assertNull(activity.snackbarText())
+        // The second round catches a banner that works only once per launch.
+        for (round in 1..2) {
+            connectivity.networkCallbacks.forEach { it.onLost(network) }
+            App.idle()
+            assertEquals("Drop $round", activity.getString(R.string.no_connection), activity.snackbarText())
+            connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+            App.idle()
+            // The banner may be dismissed after more posted work, so the check polls with idleUntil
+            // and asserts the Boolean it returns.
+            assertTrue("Recovery $round", App.idleUntil { activity.snackbarText() == null })
+        }
     }
 
     @Test
     fun nightModeSettingIsAppliedAtStart() {
+        assertStoredModeIsApplied(true, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    @Test
+    fun dayModeSettingIsAppliedAtStart() {
+        assertStoredModeIsApplied(false, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /**
+     * Stores [night], forces the global mode to [opposite] and expects the next launch to bring
+     * it to [expected].
+     */
+    private fun assertStoredModeIsApplied(night: Boolean, opposite: Int, expected: Int) {
         val first = App.launch()
         // Writes the night-mode preference on the test thread, blocking until it is stored before
         // the second launch reads it.
-        runBlocking { first.preferences.setAppMode(true) }
+        runBlocking { first.preferences.setAppMode(night) }
         App.idle()
-        // Resets the global mode to day first, so a later MODE_NIGHT_YES can only come from the
+        // Sets the global mode to the opposite first, so the expected mode can only come from the
         // stored setting being applied at start.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        AppCompatDelegate.setDefaultNightMode(opposite)
         App.launch()
-        assertTrue(App.idleUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES })
+        assertTrue(App.idleUntil { AppCompatDelegate.getDefaultNightMode() == expected })
     }
 
     @Test
